Every decoded stream is written to its own temp file in the app cache, and that file is removed only when the resource is recycled. If the process dies first, or the copy fails halfway, the file stays behind and nothing ever removes it, so the cache grows by whole animation files. Files left by an earlier run should be gone once decoding starts again, and a failed decode should leave nothing behind. Only files this decoder wrote may be removed, so it should keep them in their own folder inside the app cache. Successful decodes must otherwise behave as now.

Today decode asks createTempFile for a file directly in context.cacheDir, copies the stream into it, and returns a SimpleResource whose recycle() deletes the file. That delete is the only cleanup in this code. It works as long as the copy succeeds and the process lives long enough for Glide to recycle the resource. Neither condition is guaranteed on Android, where a process can be killed at any moment without a callback.

Two kinds of file are therefore orphaned. The first is a complete file whose process died before recycle() ran. The second is a partial file: if the copy throws, decode never reaches the return statement, so no resource exists that could delete it. Since File.createTempFile picks a fresh name each time, a later decode never overwrites an orphan either. The system may trim the cache directory when storage is low, but until then the files simply pile up.

The partial file is the easier case. I wrap the copy in a try block, delete tempFile in the catch, and rethrow the same exception, so Glide sees the failure it sees now. I catch Throwable rather than only IOException because the reason for the failure does not matter: no resource will own the file in any case. Suppose a stream delivers 8,192 bytes and then throws an IOException. Under the present lines an 8,192-byte temp_ file remains in the cache directory. Under the new lines the same IOException comes out and the file is deleted first.

Files from a dead process need a sweep, and the question is what it may touch. The obvious route is to delete everything in cacheDir whose name starts with temp_, but that prefix is generic and other code in the app probably shares the directory, so I could remove a file that belongs to someone else. Giving the decoder its own subdirectory settles ownership: whatever lies in it was written by this decoder. The price is that temp_ files already lying directly in cacheDir from before this change are not collected, and I accept that rather than guess who owns them.

The sweep must not remove files that are still in use. Within one process, everything found in the folder before the first decode comes from an earlier run, so I sweep exactly once, before the first file is created. MainApplication registers one decoder instance, but I keep the flag in the companion object rather than in the instance, so that a second instance in the same process cannot sweep away the first one's live files. Glide can decode on several threads, so the method that sweeps and returns the folder is synchronized, and no thread gets the folder before the sweep is finished.

As an example, take a run that decodes three animations and is then killed. Today three temp_ files stay in cacheDir, and the next run adds its own beside them. With the new lines those three files sit in the subdirectory, and the first decode of the next run deletes them before it creates its own file.

The folder itself can disappear while the app runs, because the system or the user may clear the cache. For that reason the sweep happens once, but the existence of the folder is ensured on every decode. If it cannot be created, an IOException is thrown, the same type File.createTempFile already throws for an unusable directory. One assumption still has to be checked: if the app runs a second process that also decodes these streams, its first decode would clear files that the other process is using.

A test should pin down four things. A stream that throws midway leaves the folder empty and passes its exception on. A file placed in the folder beforehand is gone after the first decode, while a temp_ file directly in cacheDir survives. A second decode does not delete the file returned by the first. Finally, decoding still works after the folder has been removed between two calls. Because the flag lives as long as the process, the sweep case needs a fresh process or class loader.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class InputStreamToFileDecoder(private val context: Context) : ResourceDecoder<InputStream, File> {
@@ -27,13 +28,19 @@
     ): Resource<File> {
         // 指定一个路径用于缓存文件
         val cacheDirectory = context.cacheDir // 获取应用的缓存目录
-        val tempFile = createTempFile(cacheDirectory)
+        val tempFile = createTempFile(prepareTempDirectory(cacheDirectory))
         // Both streams are closed before returning, so the file is fully written when Glide
         // receives it.
-        source.use { input ->
-            FileOutputStream(tempFile).use { outputStream ->
-                input.copyTo(outputStream)
+        try {
+            source.use { input ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    input.copyTo(outputStream)
+                }
             }
+        } catch (e: Throwable) {
+            // No resource will own the partial file, so recycle() can never delete it.
+            tempFile.delete()
+            throw e
         }
         return object : SimpleResource<File>(tempFile) {
             override fun recycle() {
@@ -42,9 +49,9 @@
         }
     }
 
-    private fun createTempFile(cacheDirectory: File): File {
-        // The file goes directly in the app cache directory, named temp_ plus a unique suffix.
-        val tempFile = File.createTempFile("temp_", null, cacheDirectory)
+    private fun createTempFile(tempDirectory: File): File {
+        // The file goes in the decoder's own directory, named temp_ plus a unique suffix.
+        val tempFile = File.createTempFile("temp_", null, tempDirectory)
         Log.e("TAG", "InputStreamToFileDecoder createTempFile: ${tempFile.getAbsolutePath()}", )
         return tempFile
     }
@@ -65,4 +72,27 @@
                 header[1] == 'A'.toByte() &&
                 header[2] == 'G'.toByte()
     }
+
+    companion object {
+        // Only this decoder writes here, so everything inside may be deleted by the sweep.
+        private const val TEMP_DIRECTORY_NAME = "pag_decoder_temp"
+
+        // Shared by all instances, so a second decoder cannot delete files still in use.
+        private var leftoversDeleted = false
+
+        @Synchronized
+        private fun prepareTempDirectory(cacheDirectory: File): File {
+            val tempDirectory = File(cacheDirectory, TEMP_DIRECTORY_NAME)
+            if (!leftoversDeleted) {
+                // Files found before the first decode were left by an earlier process.
+                tempDirectory.listFiles()?.forEach { it.delete() }
+                leftoversDeleted = true
+            }
+            // The cache can be cleared while the app runs, so check the directory every time.
+            if (!tempDirectory.mkdirs() && !tempDirectory.isDirectory) {
+                throw IOException("Cannot create directory: ${tempDirectory.absolutePath}")
+            }
+            return tempDirectory
+        }
+    }
 }
